The storage-permission step before an update download works, but its structure is hard to follow. The request code appears as a bare 0 in three places: both request calls and the result switch. The rationale test is written out twice. The request call itself is repeated inside the rationale callback. Both entry points also nest if/else blocks more deeply than needed. Please tidy this so the request code and the request live in one place each, and the decisions read flat. Behaviour for the activity must stay exactly as it is today.

This class answers one question for the splash screen: may the update be written to storage? The answer follows one of three paths. Either the permission is already held and `downloadUpdate` runs at once, or the activity shows its rationale dialog with a callback, or the system is asked directly. When the system replies, the activity forwards the result to `handlePermissionResult`. That method checks the request code and then either starts the download or reports a denial of one of two kinds.

The logic is correct, but its pieces are spread around. The number 0 is the request code, and it is written as a literal three times. `checkStoragePermission` passes it to `ActivityCompat.requestPermissions`, `proceed` in the callback passes it again, and `handlePermissionResult` matches it as `case 0`. Nothing ties these three zeros together except a comment that asks the reader to keep them in step. If one is ever changed alone, the system result lands on the `default` branch and is silently dropped. The splash screen would then sit waiting with no download and no denial message.

The same applies, to a lesser degree, to the rationale test. `PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)` appears twice. Once it decides whether to show the dialog, and once it tells "don't ask again" apart from an ordinary denial. Both calls must use the same permission array, and the field's doc comment exists only to remind the reader of that.

My plan is to name the request code as a private constant, `REQUEST_STORAGE`, keeping the value 0. I will also add two small private static helpers. `requestStoragePermission` makes the system request with the shared array and the shared code. `shouldShowStorageRationale` wraps the rationale test. The top-level flow and the callback's `proceed` then both call `requestStoragePermission`, so there is only one request call. The field comment should then talk about "the request" rather than "both request calls", or it becomes slightly false. The class header still says the system is asked with request code 0, and that remains true because the constant keeps that value.

The second half of the tidy-up is flattening. In `checkStoragePermission` there is an `else` that holds a single `if/else`, which becomes an `else if` chain with three arms. The throwaway `callback` local can be passed inline to `showPermissionRationale`. In `handlePermissionResult`, a `switch` with one real case and an empty `default` amounts to an early return when the code does not match. The nested denial branch also becomes `else if`. The comments about Android's rationale semantics and about "don't ask again" move with their branches. The comment that says code 0 is the one both request calls use gets reworded so it points at the shared helper.

I considered other ways to do this. One was to keep the `switch` and only replace the literal with the constant. That removes the duplication but leaves the one-case switch with its nesting, and the task asks for flatter decisions. Another was a single helper that takes a boolean and either requests or shows the rationale. That would mix two separate decisions, so I prefer two narrow helpers whose names say what they do. I am not touching the weak reference in `StoragePermissionCallback`. It guards against a real lifetime problem, and its null checks stay as they are.

The order of evaluation must stay exactly the same, because the rationale test reads live state from the platform. In `checkStoragePermission` the permission check still runs first and the rationale test only when that fails. In `handlePermissionResult` the request code is checked before anything else, then `verifyPermissions`, and the rationale test runs only after a denial. No call moves to an earlier point and none runs more often, so the activity sees the same sequence of callbacks. The non-private signatures stay exactly the same: `checkStoragePermission(SplashScreenActivity)` and `handlePermissionResult(SplashScreenActivity, int, int[])`. `SplashScreenActivity` calls both with the same arguments it passes today.

Here are two concrete traces. First, suppose the activity forwards request code 0 with grantResults {-1}, and Android still reports that a rationale should be shown. Today `case 0` is taken, `verifyPermissions` returns false, the negated rationale test is false, and `onStoragePermissionDenied` runs. In the flattened version the early return is skipped because 0 equals `REQUEST_STORAGE`. `verifyPermissions` is false, the `else if` condition `!shouldShowStorageRationale(activity)` is false, and the final `else` calls `onStoragePermissionDenied`, which is the same result. With the same denial but no rationale, both versions call `onStoragePermissionNeverAskAgain`. Second, suppose request code 5 arrives. Today it falls into `default` and nothing happens, and afterwards the early return fires and nothing happens either.

Tests should fix these behaviours in place. A granted result on code 0 calls `downloadUpdate`. A denial on code 0 splits by the rationale answer into `onStoragePermissionDenied` or `onStoragePermissionNeverAskAgain`. Any other code triggers no callback at all. On the request side, tests should confirm that a first-time check and a `proceed()` both request with code 0 and the same permission array. A `cancel()` should still report an ordinary denial, and both callback methods should do nothing once the activity has been collected.

@@ -17,48 +17,53 @@
 
 final class SplashPermissionHelper {
     /**
-     * The one permission used for the check, the rationale test and both request calls, so all
-     * three stay in step.
+     * The one permission used for the check, the rationale test and the request, so all three
+     * stay in step.
      */
     private static final String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * The request code passed to the system with the storage request and matched again in
+     * handlePermissionResult; results carrying any other code are ignored.
+     */
+    private static final int REQUEST_STORAGE = 0;
 
     static void checkStoragePermission(SplashScreenActivity activity) {
         if (PermissionUtils.hasSelfPermissions((Context) activity, storagePermissions)) {
             activity.downloadUpdate();
+        } else if (shouldShowStorageRationale(activity)) {
+            // Android reports that a rationale should be shown only after an earlier denial
+            // without "don't ask again", so a first-time request skips this branch and goes
+            // straight to the system prompt.
+            activity.showPermissionRationale(new StoragePermissionCallback(activity));
         } else {
-            // Android reports that a rationale should be shown only after an earlier denial
-            // without "don't ask again", so a first-time request goes straight to the system
-            // prompt.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-                StoragePermissionCallback callback = new StoragePermissionCallback(activity);
-                activity.showPermissionRationale(callback);
-            } else {
-                ActivityCompat.requestPermissions(activity, storagePermissions, 0);
-            }
+            requestStoragePermission(activity);
         }
     }
 
     static void handlePermissionResult(SplashScreenActivity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            // Request code 0 is the one passed by both request calls in this class; any other code
-            // is ignored.
-            case 0:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.downloadUpdate();
-                } else {
-                    // After a denial, no rationale means the user chose "don't ask again", so the
-                    // activity offers the settings screen instead of just quitting.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-                        activity.onStoragePermissionNeverAskAgain();
-                    } else {
-                        activity.onStoragePermissionDenied();
-                    }
-                }
-                break;
+        // Only the code passed by requestStoragePermission belongs to this flow; any other code
+        // is ignored.
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.downloadUpdate();
+        } else if (!shouldShowStorageRationale(activity)) {
+            // After a denial, no rationale means the user chose "don't ask again", so the
+            // activity offers the settings screen instead of just quitting.
+            activity.onStoragePermissionNeverAskAgain();
+        } else {
+            activity.onStoragePermissionDenied();
+        }
+    }
 
-            default:
-                break;
-        }
+    private static boolean shouldShowStorageRationale(SplashScreenActivity activity) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions);
+    }
+
+    private static void requestStoragePermission(SplashScreenActivity activity) {
+        ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_STORAGE);
     }
 
     private static final class StoragePermissionCallback implements PermissionRequest {
@@ -76,7 +81,7 @@
         public void proceed() {
             SplashScreenActivity activity = this.activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, storagePermissions, 0);
+                requestStoragePermission(activity);
             }
         }
 
